The variation list shows one title line with the summed quantity of all variations, and nothing else. When a product has many sizes or colours, the seller cannot tell from the title how many variations they have actually filled in. A total of 12 could be one variation with 12 or twelve with 1 each, so they have to scroll the whole list to check. Add an option to show, next to the total, how many variations have a quantity above zero out of all variations listed. With the option off, the title must stay exactly as it is today.

Today atualizarTotal walks every VariationItem in itens and converts each qtde with FormatUtils.toDouble. It adds the results into totalQtde and hands "Qtd Total:  " plus the formatted total to frm_PedForms.prodView.variationHelper.setTitle. That is the only summary the user gets. The per-item values are read in the loop and thrown away once they are added. Nothing about their distribution survives into the title, even though the loop already sees each one.

The QuantidadeTextWatcher writes the typed text back into the item's qtde and then calls adaptador.atualizarTotal, and it does this on every real edit. So the title is the one place that is refreshed as the user types. That makes it the natural home for the new count. Extending atualizarTotal means the count stays current for free, with no new call sites in other classes.

I am keeping the count out of the row views. One option the adapter suggests is to tint rows that have a quantity, in the getView colouring block next to the Color.BLUE selection. But getView only runs when a row is bound. While the user types, the watcher does not rebind, and calling notifyDataSetChanged from atualizarTotal would rebind the row being edited. That row's text would be reset under the cursor. The title has none of these problems.

The change is an option: a public boolean alongside posicaoSelecionada, temSelecao and atualizandoTexto, following the adapter's habit of public fields that its owners set directly. The constructor sets it to false explicitly, as it does for the other flags. With the flag off, the title string is built exactly as before, so existing screens see no difference until their owner turns it on. The class header comment says the adapter keeps the total quantity title current, and the new field needs a doc comment, so both comments describe the optional count.

Inside atualizarTotal, each item's converted quantity goes into a local. It is added to totalQtde as before and counted when it is strictly greater than zero. The title is then built in a String. When the option is on, "  (N de M variações)" is appended, where M is itens.size(). Using the list size as the denominator is right because the loop covers every index, so both numbers describe the same set.

Take three items with qtde "2", "0" and "3". Under the present lines the title is "Qtd Total:  " followed by the formatted 5. Under the new lines with the option off, the title is identical. With it on, it reads "Qtd Total:  " plus the formatted 5, then "  (2 de 3 variações)". An empty list gives a total of 0 and "(0 de 0 variações)" when the option is on.

On edge cases, an item whose qtde is empty is probably converted to 0 by FormatUtils.toDouble, and that still has to be checked. It then counts as not filled, which is what the user means. A negative quantity still enters the sum exactly as today but is not counted as filled, because the test is strictly above zero. The caller that clears itens and adds items one by one keeps working, since the count is recomputed from scratch on each call.

A test should pin down three things. The title with the option off must equal the old string character for character. With the option on, "0" and empty quantities must not count, and a single positive quantity must count once. Finally, the denominator must follow itens.size() after the list is cleared and refilled.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds VariationItem entries to LSWProdutoVariacaoView rows and keeps the total
- * quantity title current. A new row gets a QuantidadeTextWatcher and a SelecaoTouchListener once;
+ * quantity title current, optionally followed by how many variations have a quantity above zero
+ * out of all listed. A new row gets a QuantidadeTextWatcher and a SelecaoTouchListener once;
  * recycled rows keep them and are only rebound. The atualizandoTexto flag is shared with the
  * watchers, so text set by the code is not treated as an edit.
  */
@@ -30,23 +31,42 @@
 	 * Starts false, so no watcher acts before the first bind. After any bind it stays true.
 	 */
 	public boolean atualizandoTexto;
+	/**
+	 * When true, the total title also tells how many variations have a quantity above zero,
+	 * out of all variations in the list. Starts false, which keeps the title as just the total.
+	 */
+	public boolean exibirContagemVariacoes;
 
 	public VariacaoAdapter(Context contexto, ArrayList itens) {
 		this.posicaoSelecionada = -1;
 		this.temSelecao = false;
 		this.atualizandoTexto = false;
+		this.exibirContagemVariacoes = false;
 		this.contexto = contexto;
 		this.itens = itens;
 	}
 
 	public final void atualizarTotal() {
 		double totalQtde = 0;
+		int variacoesComQtde = 0;
 		
 		for(int posicao = 0; posicao < this.itens.size(); posicao++) {
-			totalQtde = totalQtde + FormatUtils.toDouble(((VariationItem)this.itens.get(posicao)).qtde);
+			double qtdeItem = FormatUtils.toDouble(((VariationItem)this.itens.get(posicao)).qtde);
+			totalQtde = totalQtde + qtdeItem;
+			
+			if (qtdeItem > 0) {
+				variacoesComQtde++;
+			}
 		}
 		
-		frm_PedForms.prodView.variationHelper.setTitle("Qtd Total:  " + FormatUtils.format(totalQtde));
+		String titulo = "Qtd Total:  " + FormatUtils.format(totalQtde);
+		
+		// Contagem opcional: variações preenchidas de todas as listadas
+		if (this.exibirContagemVariacoes) {
+			titulo = titulo + "  (" + variacoesComQtde + " de " + this.itens.size() + " variações)";
+		}
+		
+		frm_PedForms.prodView.variationHelper.setTitle(titulo);
 	}
 	
 	public final int getCount() {
